The action that swaps a typed shortcut for a formatted auto text does everything inside one long, deeply nested method. It selects the typed word, prepares the offscreen document panel, and loads, copies and pastes each matching file with the clipboard juggled in between. It also keeps the selection start as object state even though only one call ever uses it, and it carries a few leftover lines that do nothing. The method should read as a short sequence of clear steps. What users see must not change: the same text is replaced, the same files are pasted in the same order, and failures are handled as they are today.

Today actionPerformed does four jobs in one body. It computes the start of the typed word from the caret and replaceLength and selects that range. It builds a WPDocumentPanel and gives its editor pane a DefaultCaret. It walks the matches map, and for every entry whose value equals the menu item's text it opens the key's .udf file, loads it, selects all, saves the clipboard contents, copies, pastes into the editor and restores the clipboard. Around all of this sit two try blocks with different recovery: the inner one logs a LoggedException and the outer one prints a message.

The nesting is the main awkwardness. The actual work of pasting one auto text sits five levels deep inside the loop, the if, the inner try, the outer try and the method. To see what happens for a single match you have to read past the iterator code. The clipboard variable transfer is declared as null far above the loop, although it is only ever assigned and read inside one iteration. caretStart is a private field even though it is set and read within one call and nothing else in the class uses it. The final documentPanel = null sets a local variable just before it goes out of scope, so it has no effect.

I want each job in its own private method so that actionPerformed reads as: select the typed word, create the offscreen panel, paste every matching auto text. The selection logic goes into selectTypedWord, which takes the editor, computes a local caretStart and sets the selection start and end. The comment explaining that caretStart plus replaceLength is the caret itself moves with it. Panel creation goes into createOffscreenPanel. The load, select-all, copy, paste and restore sequence goes into pasteAutoText, which takes the editor, the shared panel and the key string and declares throws Exception.

Declaring throws Exception matters for keeping the error behaviour. Any failure in opening, loading, copying or pasting still propagates out of the helper into the inner try that wraps the whole loop, so the exception is still wrapped in a LoggedException and the loop still stops at that entry. The existing comment about that stays true. The selection helper is called inside the outer try, so a bad offset from setSelectionStart still ends in the same printed message, and it still happens before any panel is created, as it does now.

I considered hoisting the clipboard lookup and the saved contents out of the loop and saving them only once. That would save a call per match. But it changes when the clipboard is read and what gets restored if the clipboard changes between iterations, and it mixes a behaviour question into a structural cleanup. Keeping the save and restore inside pasteAutoText keeps the exact per-file order of operations, including the fact that an exception after the save leaves the clipboard unrestored, just as today. Changing that would be a separate decision.

I also keep the raw Iterator and Map.Entry loop rather than switching to an enhanced for loop or generics. The file uses raw types throughout and the constructor takes a raw HashMap, so a mixed style would stand out and could clash with whatever language level the project builds at. The label comparison and its comment stay at the call site in the loop. That is where the reader needs to know that several matches sharing one description are each pasted in turn.

Removing the caretStart field is safe because it is private and the class reads it nowhere else. The constructor signature does not change. The one caller builds the listener with a menu item, the key event, the matches map and the replace length, and that call keeps compiling and behaving the same. No imports change: Clipboard, Transferable, FileInputStream and DefaultCaret are all still used, now inside the helpers.

Here is a worked example. Say the caret is at 12 and replaceLength is 4. Today caretStart becomes 8 and the selection runs from 8 to 12. After the change, selectTypedWord computes the same local value 8 and sets the same 8 to 12 selection, so the paste overwrites the same four characters. If the caret were at 2 with replaceLength 4, the start would be -2 in both versions. setSelectionStart would then fail or be clamped exactly as it is now, and any exception still reaches the outer catch.

A second example covers two keys, a and b, that share the clicked description. Today a.udf is loaded and pasted over the selection, and then b.udf is loaded into the same panel and pasted at the caret that the first paste left behind. With the helper, the loop calls pasteAutoText for a and then for b with the same panel, in the map's iteration order, so the result is identical. If a.udf is missing, the FileNotFoundException propagates from the helper, is logged, and b is never tried, which is again what happens today.

The edge cases worth keeping in mind are an empty matches map and a label that matches nothing. In both cases the loop runs without calling the helper and nothing is pasted, the same as now. A panel is still created in both versions, because creation happens before the loop either way. Dropping documentPanel = null changes nothing observable, since the panel becomes unreachable when the method returns in any case.

A test should pin down that after the action the editor holds the loaded auto text in place of the last replaceLength characters, and that the clipboard holds its earlier contents again. It should also cover two matches with the same label being pasted in order, and a missing file for the first match stopping the loop without touching the second. Those cases hold before and after this restructuring, so they guard the refactor directly.

@@ -26,7 +26,6 @@
 
 public class FormattedShortcutListener implements ActionListener {
 	private KeyEvent keyEvent;
-	private int caretStart;
 	
 	private int replaceLength;
 	private Map matches;
@@ -43,17 +42,9 @@
 		try {
 			EditorPane editor = (EditorPane) keyEvent.getSource();
 
-			// caretStart + replaceLength is the caret itself, so the selection covers exactly the
-			// typed word and the paste overwrites it.
-			caretStart = editor.getCaretPosition() - replaceLength;
+			selectTypedWord(editor);
 
-			editor.setSelectionStart(caretStart);
-			editor.setSelectionEnd(caretStart + replaceLength);
-			
-			WPDocumentPanel documentPanel = new WPDocumentPanel();
-			documentPanel.getEditorPane().setCaret(new DefaultCaret());				
-			
-			Transferable transfer = null;			
+			WPDocumentPanel documentPanel = createOffscreenPanel();
 
 			try {				 
 
@@ -64,27 +55,9 @@
 				    // Labels here are whole descriptions, so equality with a value finds the key;
 				    // if several matches share one description, each of their files is pasted in
 				    // turn.
-				    if(entry.getValue().equals(menuItem.getText())) {				    
-				    	
-				    	String key = entry.getKey().toString();				    	
-				    	
-				    	FileInputStream is = new FileInputStream(Utils.getAutoTextDir() + "/" + key + ".udf");
-						
-						documentPanel.loadDocument(is);						
-						
-						is.close();
-						
-						documentPanel.getEditorPane().invokeAction("select-all", null);
-			
-						// The formatted text goes through the clipboard, whose old content is restored afterwards
-						Clipboard clipboard = editor.getToolkit().getSystemClipboard();
-						transfer = clipboard.getContents(EditorFlags.CLIPBOARD_OWNER);
-						
-						documentPanel.getEditorPane().copy();
-						editor.paste();
-						
-						clipboard.setContents(transfer, EditorFlags.CLIPBOARD_OWNER);						
-				    }				   				  
+				    if(entry.getValue().equals(menuItem.getText())) {
+				    	pasteAutoText(editor, documentPanel, entry.getKey().toString());
+				    }
 				}				
 
 			} catch (Exception ex) {
@@ -92,7 +65,6 @@
 				new LoggedException(ex);
 			}			
 
-			documentPanel = null;			
 
 		} catch (Exception ex) {
 			// Failures outside the file handling, such as a selection offset out of range, only
@@ -100,4 +72,45 @@
 			System.out.println("Shortcut finding problem, as text length etc. Ignore...");
 		}
 	}
+
+	/**
+	 * Selects the replaceLength characters before the caret of the given editor.
+	 */
+	private void selectTypedWord(EditorPane editor) {
+		// caretStart + replaceLength is the caret itself, so the selection covers exactly the
+		// typed word and the paste overwrites it.
+		int caretStart = editor.getCaretPosition() - replaceLength;
+
+		editor.setSelectionStart(caretStart);
+		editor.setSelectionEnd(caretStart + replaceLength);
+	}
+
+	private WPDocumentPanel createOffscreenPanel() {
+		WPDocumentPanel documentPanel = new WPDocumentPanel();
+		documentPanel.getEditorPane().setCaret(new DefaultCaret());
+		return documentPanel;
+	}
+
+	/**
+	 * Loads the .udf file of the given key into the offscreen panel and pastes its whole
+	 * content over the editor's selection.
+	 */
+	private void pasteAutoText(EditorPane editor, WPDocumentPanel documentPanel, String key) throws Exception {
+		FileInputStream is = new FileInputStream(Utils.getAutoTextDir() + "/" + key + ".udf");
+
+		documentPanel.loadDocument(is);
+
+		is.close();
+
+		documentPanel.getEditorPane().invokeAction("select-all", null);
+
+		// The formatted text goes through the clipboard, whose old content is restored afterwards
+		Clipboard clipboard = editor.getToolkit().getSystemClipboard();
+		Transferable transfer = clipboard.getContents(EditorFlags.CLIPBOARD_OWNER);
+
+		documentPanel.getEditorPane().copy();
+		editor.paste();
+
+		clipboard.setContents(transfer, EditorFlags.CLIPBOARD_OWNER);
+	}
 }
